NewsSubscribeResult is meant to be a value compared by content, but its rows and unknownIds fields hold whatever list object was passed in, and that list can still be changed by the deserializer's caller or by anyone reading the result. If that happens, equals, hashCode and toString silently change for an already-built result, which breaks hash-based lookups and lets one consumer alter what another sees. Each result should keep the list content it was built with, and later changes to the source list should not affect it. Trying to modify rows or unknownIds on a result should now fail with UnsupportedOperationException instead of quietly changing it.

The class describes itself as a value type compared by content over all eight fields, and equals and hashCode back that up: equals runs Intrinsics.areEqual over rows and unknownIds, and hashCode folds rows in through ComposeHelper.combineObjectHash and adds unknownIds.hashCode() when it is not null. Both of those are content-based for lists, so the result is only as stable as the lists it points at.

The mask constructor does not make those lists stable. When bit 16 is set it runs this.rows = rows, and when bit 32 is set it runs this.unknownIds = unknownIds. The object is stored as passed, so the result shares it with whoever built it. The serializer decodes both through ArrayListSerializer, according to $childSerializers, so on the normal decode path these are plain java.util.ArrayList instances, which are fully mutable. The fields are public final List, and final only fixes the reference, not the content.

That gives two ways for a finished result to change under its owner. Whoever passed the list in can keep a reference and add or clear entries later. And any reader of result.rows can call add, remove or set on it directly, because nothing stops that. Either way the content changes, hashCode changes, and a result already placed in a HashMap or HashSet ends up in the wrong bucket and can no longer be found. Two holders of the same result can also see different rows at different times, which is exactly what a value type should prevent.

A concrete case: a caller builds an ArrayList a holding one row r1 and constructs a result with mask 16, so ok, dryRun and the rest take their defaults and rows is a. Today result.rows is a itself. After a.add(r2), result.rows has two entries, toString prints both, and the hashCode the result had when it went into a set no longer matches. With the fix, result.rows is an unmodifiable copy holding r1 only. a.add(r2) does not touch it, and result.rows.add(r2) throws UnsupportedOperationException.

The fix belongs in the constructor because that is where the list enters the object. Every result made by the serializer goes through it, so taking a snapshot there covers the decode path and any direct caller at once. I will take the copy with new ArrayList(source) and wrap it in Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is a live view and the builder's later changes would still show through. Copying alone is not enough either, because readers could still change the copy through the public field. Both steps are needed.

I considered wrapping only at read time, but the fields are public and the serializer reads value.rows directly, so there is no getter to hook. Changing the field types to something Kotlin-specific would break the serializer, which assigns value.rows and value.unknownIds to plain List locals. Keeping the fields as List and changing only what object they refer to leaves every reading site compiling and receiving a List as before.

Both fields need the same treatment, so I will put the logic in one private static helper in the class and call it from both branches. The helper returns null for null. A caller can set the bit and pass null, which today stores null. For unknownIds null means absent and must stay absent, and for rows I do not want to turn a passed null into something else, because that is not what the task asks for. An empty source returns EmptyList.INSTANCE, the same immutable empty list the class already uses as the default for missing rows, so there is no reason to allocate a wrapper around an empty ArrayList. Anything else becomes an unmodifiable copy.

I need to check that this changes no comparison. Kotlin's EmptyList.equals accepts any empty List and its hashCode is 1, which matches an empty ArrayList, and ArrayList.equals accepts any List with the same elements. Collections.unmodifiableList delegates equals and hashCode to the copy it wraps, and the copy has the same elements in the same order as the source. So a result built from a source list is equal to, and hashes the same as, a result built before the change from the same content. toString on the wrapper prints the same bracketed form, so the toString output does not change either.

Take mask 48 with rows holding two entries and unknownIds an empty ArrayList. Today rows is the caller's list and unknownIds is the caller's empty ArrayList. With the fix, rows is a two-element unmodifiable copy and unknownIds is EmptyList.INSTANCE. Comparing that result to one built today from equal content gives true, and both hash codes match, because empty lists hash to 1 and the copy hashes like its source.

The copy is shallow. The NewsSubscribeRow elements themselves are shared, and I cannot know from here whether they are immutable, so freezing them is out of scope. The promise is that the membership and order of the lists are fixed, and that is what equals and hashCode compare at the list level.

The effect callers will notice is that mutating result.rows or result.unknownIds now throws UnsupportedOperationException. Code that relied on changing a result in place was relying on the bug, and the task names this explicitly. The serializer only reads the lists, and ArrayListSerializer's serialize iterates the collection, which works on an unmodifiable view. The decode path hands over a fresh ArrayList, so copying it costs an extra ArrayList and a wrapper per non-empty list. For a subscribe response that is negligible next to decoding.

Several comments have to follow. The header comment and the class Javadoc should say the lists are held as unmodifiable snapshots. The rows and unknownIds fields get Javadoc describing that. The comment at the top of the constructor says mask 17 keeps rows from the arguments, so it should say it keeps a copy. The hashCode comment can add that rows and unknownIds no longer change after construction, which is what makes the value safe to use as a hash key. The comment about missing rows becoming empty and missing unknownIds staying null remains true and stays, extended with a note on present values being copied. New imports for ArrayList and Collections come from java.util, which the file already uses for List.

A test should pin down several cases. Changing the source list after construction leaves result.rows and its hashCode unchanged. result.rows.add and result.unknownIds.add throw UnsupportedOperationException. A set bit with a null list still yields null. An empty source gives a list equal to an empty ArrayList with hashCode 1. Two results built from equal content, one from an ArrayList and one from a LinkedList, are equal and hash alike. A round trip through the serializer should also produce a result equal to the original.

@@ -3,7 +3,9 @@
  * a summary, result rows, optional unknown ids and optional truncation details. A mask constructor
  * takes decoded values and replaces each field whose bit is clear with its default. equals,
  * hashCode and toString cover all eight fields in declaration order. The static $childSerializers
- * array gives list serializers only for rows and unknownIds.
+ * array gives list serializers only for rows and unknownIds. The rows and unknownIds lists are held
+ * as unmodifiable copies taken at construction, so the content that equals and hashCode compare
+ * cannot change after the result has been built.
  */
 package app.model;
 
@@ -17,10 +19,13 @@
 import app.net.ComposeHelper;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Value type compared by content over all eight fields.
+ * Value type compared by content over all eight fields. The list fields are snapshots: changes to
+ * the list passed in do not reach the result, and the lists it exposes reject modification.
  */
 public final class NewsSubscribeResult {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -37,7 +42,15 @@
     public final boolean dryRun;
     public final String catalogVersion;
     public final NewsSubscribeSummary summary;
+    /**
+     * Unmodifiable snapshot of the rows passed in; empty when the rows bit of the mask is clear.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List rows;
+    /**
+     * Unmodifiable snapshot of the unknown ids passed in, or null when absent. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public final List unknownIds;
     /**
      * Boxed Boolean, so absent (null) can be told apart from an explicit false; limit uses a boxed
@@ -63,7 +76,9 @@
     @Override
     public final int hashCode() {
         // summary is dereferenced directly in the next step, so it must be non-null;
-        // catalogVersion, unknownIds, truncated and limit add 0 when null.
+        // catalogVersion, unknownIds, truncated and limit add 0 when null. rows and unknownIds
+        // are frozen copies, so the value computed here stays the same for the life of the
+        // result and it remains safe to use as a hash key.
         int mixBoolean = ComposeHelper.hashBoolean(Boolean.hashCode(this.ok) * 31, 31, this.dryRun);
         String catalogVersion = this.catalogVersion;
         int mixList = ComposeHelper.combineObjectHash((this.summary.hashCode() + ((mixBoolean + (catalogVersion == null ? 0 : catalogVersion.hashCode())) * 31)) * 31, 31, this.rows);
@@ -91,8 +106,8 @@
 
     // Bits of mask mark the fields that were present; missing ones take their defaults
     public NewsSubscribeResult(int mask, boolean ok, boolean dryRun, String catalogVersion, NewsSubscribeSummary newsSubscribeSummary, List rows, List unknownIds, Boolean truncated, Integer limit) {
-        // Example: mask 17 (1 + 16) keeps ok and rows from the arguments; dryRun becomes false,
-        // summary a new NewsSubscribeSummary, and the remaining fields null.
+        // Example: mask 17 (1 + 16) keeps ok and a copy of rows from the arguments; dryRun
+        // becomes false, summary a new NewsSubscribeSummary, and the remaining fields null.
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
@@ -115,15 +130,16 @@
         }
         if ((mask & 16) == 0) {
             // A missing rows list becomes empty while a missing unknownIds stays null, so callers
-            // can iterate rows without a null check but not unknownIds.
+            // can iterate rows without a null check but not unknownIds. Present lists are copied,
+            // so the caller's list and this result never share content.
             this.rows = EmptyList.INSTANCE;
         } else {
-            this.rows = rows;
+            this.rows = frozenCopy(rows);
         }
         if ((mask & 32) == 0) {
             this.unknownIds = null;
         } else {
-            this.unknownIds = unknownIds;
+            this.unknownIds = frozenCopy(unknownIds);
         }
         if ((mask & 64) == 0) {
             this.truncated = null;
@@ -136,4 +152,21 @@
             this.limit = limit;
         }
     }
+
+    /**
+     * Copies a decoded or caller-supplied list into an unmodifiable snapshot, so later changes to
+     * the source list cannot alter this result's content, equals or hashCode, and readers of the
+     * public fields cannot change it either. Null stays null, and an empty source becomes the
+     * shared EmptyList already used as the default for missing rows. The copy is shallow: the
+     * elements themselves are shared with the source.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
